SingleChoicePopup can only offer rows that are all pickable. When an option exists but cannot be chosen right now, the caller must either leave it out, which shifts the positions reported back, or accept the tap and reject it after the popup is closing. We want callers to be able to say which positions are unavailable when filling the list, and to change a single position later, even while the popup is open. Such rows should look dimmed, ignore taps and leave the popup open. Existing populateChoices calls must behave exactly as they do now.

Today every row that populateChoices puts in the list is equal. The method takes the strings, an index to mark and a listener, and nothing in that signature can say that a row is there for information only. The click handler goes straight from the tap to listener.onItemClick(position), with no question asked about the position, and ChoiceClickListener documents that this call comes before the popup is dismissed. So the caller hears about a bad pick only when the popup is already on its way out.

The workarounds are poor. Dropping the option from the strings changes the meaning of every later position, because the listener gets a bare 0-based index and the caller has to map it back. Keeping the option and refusing it in the listener gives the user no warning beforehand and no second chance without reopening. The gap belongs to this popup, since it owns both the drawing of the rows and the handling of the tap.

I describe availability by position, because position is already the language of this class: the marked row is a position and the listener receives a position. The alternative is to carry a flag on SingleChoiceItem, but that is a shared entity and probably used elsewhere, and callers hand over plain strings and never build those items themselves. A set of integers kept next to selectedIndex does the job without touching anything outside the class.

For the entry point I keep the three-argument populateChoices and let it delegate to a four-argument one with null for the new parameter. QDRecomBookActionTopActivity calls the short form with a list, an index and an anonymous listener, and that call still compiles and resolves to the same signature. With null the set is merely emptied, so no row is treated differently from now.

The set is replaced on every populateChoices call, including the short one. Positions only make sense against the list they were given for, so carrying position 1 over from an old list to a new one would dim an unrelated option. I copy the caller's collection into the popup's own set and do not hold on to it, so changing that collection afterwards has no silent effect on what the rows do.

Availability can also change while the list is on screen, for example when a check finishes in the background. Repopulating for that would mean rebuilding the strings and passing the listener again, so there is a setChoiceAvailable for one position. It refreshes the adapter only if the set really changed and an adapter exists, which makes repeated calls with the same value free. Like the rest of the view code it has to be called on the main thread. A call made before populateChoices is wiped by it, and the comment says that the next populateChoices starts over.

To make the rows inert I rely on the adapter's isEnabled, which is the platform's own way to say that a list row is a non-selectable item. The list then shows no pressed state for the row, sends no item click, and reports the row as disabled to accessibility services. Checking only in the click handler would stop the pick, but the row would still light up under the finger as if something were about to happen.

The partner method areAllItemsEnabled needs care. It is tempting to return whether the set is empty, but ListView reads that value when the adapter is attached and keeps it, and this adapter is probably attached once and only refreshed afterwards. A popup first filled with all rows available would then leave the list with a stale true. Returning false always is correct in every state: it only tells the list to ask about each row, and each row answers true when nothing is marked unavailable.

I still put a guard at the top of the click handler. A row can become unavailable between the press and the delivery of the click, and QDListView is a custom view whose own click path I would have to check. The guard closes the trace call the way the other early exits in this style do and returns before the listener runs, so no choice is reported and the handler goes no further. It costs one lookup in a set.

For the look, I dim the whole row by its opacity. The text and the check image fade together, and no new colour or drawable is needed, which matters because I do not want to guess at resources. The holder remembers the row's opacity at the time it is built and multiplies it by 0.4 for an unavailable row, so an available row gets exactly the value its layout gave it, whatever that is. Because rows are recycled, the opacity has to be set in both cases, or a dimmed view would stay dim when it scrolls round to an available option. I give this its own method on the holder, so the existing bind signature stays as it is.

Take the strings "A", "B", "C" with selected index 0, and suppose "B" cannot be chosen. Under the present lines there is no way to say so: all three rows are drawn at their normal opacity, and tapping "B" calls the listener with 1. With the new form and a collection holding 1, the set contains 1, isEnabled(1) is false, and a row whose normal opacity is 1.0 is drawn at 0.4. A tap on "B" does not reach the listener, while a tap on "C" still reports 2, because no position has moved.

Then suppose setChoiceAvailable(1, true) is called while the popup is open. Removing 1 changes the set, the adapter is refreshed, the row goes back to 1.0 and a tap on it reports 1. A second identical call finds nothing to remove and does nothing. A position outside the list, such as 7 here, sits in the set without matching any row, just as an out-of-range selected index marks none.

The row that is marked as chosen may itself be unavailable, and I leave that allowed. The call to bind still receives position == selectedIndex, so the row stays bold and checked, only dimmed. That is the honest picture of a current setting that can no longer be picked again. One visual side effect is worth a look on a device: ListView can leave out the divider beside a disabled row. That touches only lists that have unavailable rows.

A test should pin down that the short populateChoices leaves every position available, also right after a call that marked some unavailable. It should check that an item click on an unavailable position does not call the listener and leaves the popup showing, and that a click on an available one still reports the same index as before. It should also bind one holder as unavailable and then as available and compare the opacity with its starting value. The comment on ChoiceClickListener needs a word too, since it now hears only about rows that can be picked.

@@ -36,6 +36,9 @@
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SingleChoicePopup extends AutoTrackerPopupWindow {
     /**
@@ -52,6 +55,16 @@
      * Row drawn bold and checked; set by populateChoices and again when a row is tapped.
      */
     private int selectedIndex;
+    /**
+     * Share of a row's normal opacity that is kept while the row is unavailable.
+     */
+    private static final float UNAVAILABLE_ALPHA_FACTOR = 0.4f;
+    /**
+     * Positions in choices that are drawn dimmed and cannot be picked. Replaced by every
+     * populateChoices call and changed one at a time by setChoiceAvailable; like selectedIndex,
+     * the positions are not range-checked.
+     */
+    private final Set<Integer> unavailablePositions = new HashSet<>();
     /**
      * Nothing here assigns it, so every item built in populateChoices is tagged "0".
      */
@@ -245,7 +258,28 @@
      * since getView compares positions for equality.
      */
     public void populateChoices(ArrayList<String> choices, int selectedIndex, final ChoiceClickListener listener) {
+        // Without a collection of unavailable positions every row can be picked.
+        populateChoices(choices, selectedIndex, null, listener);
+    }
+
+    /**
+     * Fills the list like the shorter form, but the rows at unavailablePositions are dimmed and
+     * ignore taps. They keep their place, so the positions passed to the listener still match
+     * choices.
+     *
+     * @param unavailablePositions 0-based positions that cannot be picked; null means none. The
+     *                             collection is copied, and positions outside the list have no
+     *                             effect. The selected row may be among them and stays marked.
+     */
+    public void populateChoices(ArrayList<String> choices, int selectedIndex,
+                                Collection<Integer> unavailablePositions,
+                                final ChoiceClickListener listener) {
         AppMethodBeat.i(16866);
+        // Positions given for an earlier list mean nothing for the new one.
+        this.unavailablePositions.clear();
+        if (unavailablePositions != null) {
+            this.unavailablePositions.addAll(unavailablePositions);
+        }
         this.choices.clear();
         for (int i = 0; i < choices.size(); i++) {
             this.choices.add(new SingleChoiceItem(choices.get(i), String.valueOf(itemTag)));
@@ -258,6 +292,12 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                 AppMethodBeat.i(16833);
+                // The list sends no click for a disabled row; this also covers a row that became
+                // unavailable after it was pressed. The popup stays open.
+                if (!isChoiceAvailable(position)) {
+                    AppMethodBeat.o(16833);
+                    return;
+                }
                 if (listener != null) {
                     listener.onItemClick(position);
                     if (adapter != null) {
@@ -282,6 +322,35 @@
         AppMethodBeat.o(16866);
     }
 
+    /**
+     * Makes a single row pickable or not without repopulating the list, also while the popup is
+     * open. A row marked as chosen stays marked either way. The next populateChoices call starts
+     * over with the positions it is given.
+     *
+     * @param position  0-based position of the row
+     * @param available false to dim the row and ignore taps on it
+     */
+    public void setChoiceAvailable(int position, boolean available) {
+        boolean changed;
+        if (available) {
+            changed = unavailablePositions.remove(position);
+        } else {
+            changed = unavailablePositions.add(position);
+        }
+        // Visible rows are rebound only when something really changed.
+        if (changed && adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * True for every position that has not been made unavailable, including positions outside the
+     * list.
+     */
+    public boolean isChoiceAvailable(int position) {
+        return !unavailablePositions.contains(position);
+    }
+
     public void setMaxHeight(int maxHeight) {
         this.maxHeight = maxHeight;
     }
@@ -292,12 +361,31 @@
     protected class ItemViewHolder {
         TextView titleView;
         ImageView checkView;
+        private final View rowView;
+        /**
+         * Opacity the row had when it was inflated, restored whenever it shows an available choice.
+         */
+        private final float normalAlpha;
 
         ItemViewHolder(View view) {
             AppMethodBeat.i(16831);
+            rowView = view;
+            normalAlpha = view.getAlpha();
             titleView = view.findViewById(R.id.textView);
             checkView = view.findViewById(R.id.checkBox);
             AppMethodBeat.o(16831);
+        }
+
+        /**
+         * Sets the opacity in both cases, because a recycled row would otherwise stay dimmed when
+         * it is reused for an available choice.
+         */
+        void bindAvailability(boolean available) {
+            if (available) {
+                rowView.setAlpha(normalAlpha);
+            } else {
+                rowView.setAlpha(normalAlpha * UNAVAILABLE_ALPHA_FACTOR);
+            }
         }
 
         /**
@@ -377,14 +465,34 @@
             }
             if ((position > -1) && (position < getCount())) {
                 holder.bind(getChoiceItem(position).title, position == selectedIndex);
+                holder.bindAvailability(isChoiceAvailable(position));
             }
             AppMethodBeat.o(16853);
             return convertView;
         }
-    }
-
-    /**
-     * Receives the 0-based position of the tapped row, called before the popup is dismissed.
+
+        /**
+         * Always false, so that the list asks isEnabled about each row. The list keeps the answer
+         * it gets when the adapter is attached, which would go stale once a row becomes
+         * unavailable.
+         */
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        /**
+         * A disabled row shows no pressed state and sends no item click.
+         */
+        @Override
+        public boolean isEnabled(int position) {
+            return isChoiceAvailable(position);
+        }
+    }
+
+    /**
+     * Receives the 0-based position of the tapped row, called before the popup is dismissed. Taps
+     * on unavailable rows are not reported.
      */
     public interface ChoiceClickListener {
         void onItemClick(int position);
